The SMB start screen can only ever auto-login with the account that was used most recently. A host app or launcher shortcut that wants to open a particular saved SMB account has no way to say which one, so users with several saved servers always land on whichever they used last. The screen should accept the name of a saved account in its launch intent, under the extra key `smb_account`, and log in with that account instead. If no name is given, or the named account is not saved, the screen should keep using the most recent account as it does today.

Today the choice of account is fixed in two places. `doLogin` starts from `accountTable.getLastAccount()`, looks that name up with `findByAccount`, reads the saved server address, domain, password and flags from the first row, and hands them to the content provider's login call. `getAccountName` also returns `accountTable.getLastAccount()`. Nothing the caller supplies can affect either one. The class header describes this too: the screen logs in with the most recently used account, and nothing else.

What I want is an opt-in override. The launch intent can carry a string extra naming a saved account. When it does, and that name is in the account table, the screen treats it as the target account for the whole lifetime of the activity. When the extra is absent, empty, or names an account that is not saved, the target is the last account, exactly as now. Falling back rather than failing keeps the screen useful if a shortcut outlives the account it points at. A public constant `EXTRA_ACCOUNT` holding `"smb_account"` gives hosts a name to use instead of a bare string.

I resolve the requested account once, in `onCreate`, before `super.onCreate`. The existing comment there says fields are set early so they are ready if the base class calls the overrides during its own creation. The resolved name has to follow the same rule, because the base class probably calls `getAccountName` or `doLogin` from inside `super.onCreate`. That comment currently says "Both are set". It has to become a word that also covers the new field, since three things are now initialised there.

The check that the named account exists reuses `findByAccount`, the same query `doLogin` already uses. A non-null cursor with `getCount() > 0` means the account is saved. I close that cursor right away, because only the count matters. I considered deferring the check to `doLogin`. Then `getAccountName` might report the requested name while the login silently used the last account. Resolving once keeps the name and the login consistent.

A small `getTargetAccount` helper returns the requested account if one was resolved, and otherwise `accountTable.getLastAccount()`. `doLogin` starts from it instead of calling the table directly, and `getAccountName` returns it. I rename the local `lastAccount` in `doLogin` to `targetAccount`, because the old name would be wrong whenever the override is in effect. The three uses are the null check, the `findByAccount` lookup and the `"account"` entry in the login bundle. The rest of `doLogin` is unchanged: same row, same columns, same bundle keys, same provider call, and the same stamping of the returned id's login time.

`getAccountUri` is the awkward one. The table only offers `getLastAccountUri`, and I do not want to assemble a URI format myself that may not match what the table stores. Once `doLogin` has run, `updateLoginTime` probably makes the requested account the newest one, so `getLastAccountUri` then refers to it. Before that it still refers to the previous account. I leave the method calling `getLastAccountUri` and add a comment stating this limitation, so nobody mistakes it for an oversight.

Two examples. Say the table holds "home", used last, and "office". With no extra, old and new code both log in as "home" and `getAccountName` returns "home". With the extra set to "office", the old code ignores it and logs in as "home". The new code sends "office"'s server address, password and flags to the provider, `getAccountName` returns "office", and afterwards the login time is stamped on whatever id the provider returned. If the extra is "gone" and no such row exists, `findRequestedAccount` returns null and the behaviour is the same as with no extra.

On edge cases: `getIntent()` is guarded against null, and an empty string is treated as no request. The value is only used for lookups in the local account table, never for building a path. A named account that exists but fails to log in still gives `loggedIn` false and the provider's `fail_reason`, like any failed auto-login, so the base class handles it the way it already does. I do not clear the requested account after login. Keeping it makes `getAccountName` stable if the base class asks again.

Existing launches pass no extras. The host example and the current screen test build the activity with a bare `Robolectric.buildActivity(...).create()`, so for them the target is the last account and nothing observable changes. No stored format, provider method or bundle key changes.

A test should start the activity from an intent carrying `EXTRA_ACCOUNT` for a saved account that is not the most recent one, and assert that `getAccountName` reports it and that the provider receives that account's details. A second case should pass an unknown name and assert the fallback to the last account. The existing case without extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plugin start screen that can log in automatically with the most recently used SMB account.
- * doLogin picks the account with the newest loginTime and reads its saved details from the row. It
+ * Plugin start screen that can log in automatically with the most recently used SMB account, or
+ * with a saved account named by the EXTRA_ACCOUNT intent extra. Without a usable extra, doLogin
+ * picks the account with the newest loginTime and reads its saved details from the row. It
  * passes them to the file content provider's login call. The outcome goes into loggedIn and
  * failReason, which the base class reads through the getters. The name and URI getters also read
  * from the newest-login row.
@@ -18,16 +19,22 @@
 
 public class SmbAccountActivity extends PluginToolActivity {
 
+	/** Intent extra naming a saved account to log in with instead of the most recent one. */
+	public static final String EXTRA_ACCOUNT = "smb_account";
+
 	private SmbAccountTable accountTable;
 	private int failReason;
 	private boolean loggedIn;
+	// The saved account named by EXTRA_ACCOUNT, or null to use the most recent account.
+	private String requestedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both are set before super.onCreate, so they are ready if the base class calls these
+		// These are set before super.onCreate, so they are ready if the base class calls these
 		// overrides from there.
 		accountTable = new SmbAccountTable(this);
 		loggedIn = false;
+		requestedAccount = findRequestedAccount();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -39,11 +46,11 @@
 	@Override
 	protected boolean doLogin() {
 		boolean ret = false;
-		String lastAccount = accountTable.getLastAccount();
-		if (lastAccount != null) {
+		String targetAccount = getTargetAccount();
+		if (targetAccount != null) {
 			// The row is found by account name; if several rows share that name, the first one
 			// returned is used.
-			Cursor cursor = accountTable.findByAccount(lastAccount);
+			Cursor cursor = accountTable.findByAccount(targetAccount);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				String serveraddress = cursor.getString(cursor.getColumnIndex("serveraddress"));
@@ -63,7 +70,7 @@
 				}
 				params.putString("domainname", domainName);
 				params.putString("serveraddress", serveraddress);
-				params.putString("account", lastAccount);
+				params.putString("account", targetAccount);
 				params.putString("password", password);
 				params.putString("byname", byname);
 				params.putString("anonymous", anonymous);
@@ -83,12 +90,33 @@
 
 	@Override
 	protected String getAccountName() {
-		return accountTable.getLastAccount();
+		return getTargetAccount();
 	}
 
 	@Override
 	protected String getAccountUri() {
+		// With a requested account, the newest-login row only refers to it once doLogin has
+		// stamped its login time.
 		return accountTable.getLastAccountUri();
+	}
+
+	private String getTargetAccount() {
+		return requestedAccount != null ? requestedAccount : accountTable.getLastAccount();
+	}
+
+	private String findRequestedAccount() {
+		String account = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCOUNT) : null;
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		// An account that is not saved is ignored, so the most recent one is used instead.
+		Cursor cursor = accountTable.findByAccount(account);
+		if (cursor == null) {
+			return null;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found ? account : null;
 	}
 
 	@Override
